When a recognition result arrives, setJson turns three strings into the NLG, NLU and DM result objects. If one of them is malformed, the only trace is a printed stack trace, and the field just keeps whatever it held before. A caller afterwards cannot tell "this part was absent" from "this part arrived but was broken", and it cannot see the offending text either. Callers should be able to ask, after each setJson call, which of the three strings failed to parse and what the rejected text was. Parsing itself should behave exactly as it does now.

setJson handles its three arguments separately. Each string first goes through TextUtils.isEmpty. If it is empty or null, the matching field (nlgResultJSON, nluResultJSON or dmResultJson) stays as it was. If it has content, the code calls new JSONObject on it inside a try block. When that throws, the catch block calls e.printStackTrace() and continues. The per-field catch is deliberate, and the existing comment says so: one bad string must not stop the other two from being parsed. I want to keep that behaviour exactly.

The problem is what a caller can observe afterwards. Take setJson("{\"a\":1}", "not json", ""). nlgResultJSON becomes {"a":1}. new JSONObject("not json") throws, so nluResultJSON keeps its previous value, which is null on a fresh object. dmResultJson also stays untouched because its string is empty. From outside, the NLU part now looks identical to the case where no NLU string was sent. If the object has been reused, the caller sees a stale nluResultJSON that looks current. The stack trace goes to the log, and the program has no way to act on it.

I want each setJson call to leave a record of its outcome. The record should say which of the three strings were non-empty but could not be parsed, and it should keep the rejected text so the caller can report or inspect it. The parsed fields must not change: a failure still leaves the field as it was, and the stack trace is still printed. Existing callers that never ask about errors should notice no difference.

For the shape of the record, a bit set with three public int constants fits well: JSON_NLG = 1, JSON_NLU = 1 << 1 and JSON_DM = 1 << 2, stored in a private int jsonParseErrors. A caller can ask one broad question with hasJsonParseError(), ask a targeted question with hasJsonParseError(JSON_DM), or read the whole mask with getJsonParseErrors(). Because hasJsonParseError(int) tests with a bitwise AND, it also accepts a combination such as JSON_NLU | JSON_DM and returns true if any of the named strings failed. I considered three separate booleans, but that needs three getters per question and does not combine as easily.

For the rejected text I add three private strings, malformedNlgJSONStr, malformedNluJSONStr and malformedDmJSONStr, and one accessor, getMalformedJson(int which). The constants are compile-time constants, so a switch over which works. Any value that is not exactly one of the three constants falls to default and returns null. That includes a combined mask or 0. A combined mask cannot name a single string, and null is the honest answer. The javadoc says this.

I considered throwing from setJson, or returning a status from it. Throwing would break the per-field independence the method promises and would force every existing caller to change. A return value would alter the method's signature for the sake of information that most callers ignore. Keeping the outcome on the object fits the class better. ProtocolExtra already works as a bag of side data that is filled first and read later, and that is how commandInfo and keywords are read too.

The record has to describe the latest call only. So setJson first sets jsonParseErrors to 0 and the three malformed strings to null, and then starts parsing. Otherwise an NLU failure from an earlier call would still show after a later call that parsed everything correctly. This reset applies to the error record only. The parsed fields still follow the old rule that an empty argument leaves them untouched. That asymmetry is intended, and I state it in the setJson javadoc and in the header comment so nobody reads the error state as a statement about the field values.

Empty and null strings are not errors. TextUtils.isEmpty returns true for both, the try block never runs, and no bit is set. This matches how the header describes the method: an empty string means "nothing to set", not "something broken". Only a string that reached new JSONObject and threw counts as an error. That covers plain garbage such as "not json", truncated objects, and text that is valid JSON but not an object, such as "[1]", which JSONObject rejects.

Inside each catch, after the existing e.printStackTrace(), I OR in the matching bit and save the argument string in the matching malformed field. The print stays, so any log output people rely on does not change. Since the three catches are independent, a call where all three strings are malformed leaves jsonParseErrors at 7, and each of the three accessors returns its own text.

For the earlier example, setJson("{\"a\":1}", "not json", "") gives these results after the change. getJsonParseErrors() returns 2. hasJsonParseError() is true. hasJsonParseError(JSON_NLU) is true and hasJsonParseError(JSON_DM) is false. getMalformedJson(JSON_NLU) returns "not json", and getMalformedJson(JSON_NLG) returns null because that string parsed. nlgResultJSON is {"a":1} and nluResultJSON is unchanged, exactly as today. A later call setJson(null, null, null) clears the mask back to 0 and all three malformed strings back to null, while leaving nlgResultJSON as {"a":1}.

Several things stay as they are. toString still prints only the three parsed objects and toUrls, because adding the error state there would change a text that something may already match on. setCommandInfo, getKeyword, getData and the constructors are not touched. Code that builds a ProtocolExtra and calls setCommandInfo("music", "ACTION.show.xiami.h5", ...) behaves the same, and so does code that reads extra.commandInfo. No stored format or protocol field changes, because the record lives only in memory on the object.

The header comment currently says a failing string "only prints a stack trace". After the change that is false, so I rewrite the sentence to say that the failure is also recorded for the latest call and that an empty string is not treated as a failure. The setJson javadoc currently documents just one parameter. I extend it to cover all three parameters and the reset behaviour, because the reset is the part a caller is most likely to get wrong.

A test should fix these behaviours. First, a single malformed string sets only its own bit, and getMalformedJson returns the exact text. Second, empty and null strings set no bits. Third, a later clean call clears the previous record but does not clear previously parsed fields. Fourth, a non-object JSON string such as "[1]" counts as malformed. Fifth, getMalformedJson with a combined mask or 0 returns null. Finally, the test should confirm that a fully valid call leaves hasJsonParseError() false while all three fields are parsed.

@@ -2,8 +2,9 @@
  * Side data that travels with a recognition result: the raw source JSON, parsed NLG/NLU/DM result
  * objects, search URLs, app details, an optional command triple, keywords and a session id.
  * setJson parses each of its three strings on its own. An empty string leaves its field untouched.
- * A string that fails to parse also leaves its field unchanged and only prints a stack trace, so
- * the other two can still be filled.
+ * A string that fails to parse also leaves its field unchanged and prints a stack trace, so the
+ * other two can still be filled. Such a failure is recorded for the latest setJson call and can be
+ * queried afterwards together with the rejected text; an empty string does not count as a failure.
  */
 package com.yunos.tv.alitvasr.controller.protocol;
 
@@ -57,6 +58,31 @@
      * da session id
      */
     public String daSessionId;
+
+    /**
+     * Marks the NLG result string in {@link #hasJsonParseError(int)} and {@link #getMalformedJson(int)}.
+     */
+    public static final int JSON_NLG = 1;
+
+    /**
+     * Marks the NLU result string in {@link #hasJsonParseError(int)} and {@link #getMalformedJson(int)}.
+     */
+    public static final int JSON_NLU = 1 << 1;
+
+    /**
+     * Marks the DM result string in {@link #hasJsonParseError(int)} and {@link #getMalformedJson(int)}.
+     */
+    public static final int JSON_DM = 1 << 2;
+
+    /**
+     * Bit set of the strings that failed to parse in the last setJson call.
+     */
+    private int jsonParseErrors;
+
+    /**
+     * Raw text of each string that failed to parse in the last setJson call, null otherwise.
+     */
+    private String malformedNlgJSONStr, malformedNluJSONStr, malformedDmJSONStr;
 
     /**
      * constructor
@@ -107,10 +133,22 @@
 
     /**
      * 设置json数据
+     * <p>
+     * The parse errors recorded by an earlier call are cleared first, so
+     * {@link #hasJsonParseError()} and {@link #getMalformedJson(int)} describe this call only. The
+     * parsed fields are not cleared: an empty or malformed string still leaves its field as it was.
      *
      * @param nlgResultJSONStr json数据
+     * @param nluResultJSONStr NLU json数据
+     * @param dmJsonStr        DM json数据
      */
     public void setJson(String nlgResultJSONStr, String nluResultJSONStr, String dmJsonStr) {
+        // Parse errors describe this call only, so drop whatever the previous call recorded.
+        jsonParseErrors = 0;
+        malformedNlgJSONStr = null;
+        malformedNluJSONStr = null;
+        malformedDmJSONStr = null;
+
         // json字符串转json对象
         if (!TextUtils.isEmpty(nlgResultJSONStr)) {
             // A parse failure is caught per field, so one malformed string does not stop the other
@@ -119,6 +157,8 @@
                 this.nlgResultJSON = new JSONObject(nlgResultJSONStr);
             } catch (Exception e) {
                 e.printStackTrace();
+                jsonParseErrors |= JSON_NLG;
+                malformedNlgJSONStr = nlgResultJSONStr;
             }
         }
 
@@ -127,6 +167,8 @@
                 this.nluResultJSON = new JSONObject(nluResultJSONStr);
             } catch (Exception e) {
                 e.printStackTrace();
+                jsonParseErrors |= JSON_NLU;
+                malformedNluJSONStr = nluResultJSONStr;
             }
         }
 
@@ -135,9 +177,59 @@
                 this.dmResultJson = new JSONObject(dmJsonStr);
             } catch (Exception e) {
                 e.printStackTrace();
+                jsonParseErrors |= JSON_DM;
+                malformedDmJSONStr = dmJsonStr;
             }
         }
 
+    }
+
+    /**
+     * Whether any string given to the last setJson call was non-empty but could not be parsed.
+     *
+     * @return true if at least one of the three strings was malformed
+     */
+    public boolean hasJsonParseError() {
+        return jsonParseErrors != 0;
+    }
+
+    /**
+     * Whether the named strings of the last setJson call could not be parsed.
+     *
+     * @param which one or more of JSON_NLG, JSON_NLU and JSON_DM
+     * @return true if any of the named strings was malformed
+     */
+    public boolean hasJsonParseError(int which) {
+        return (jsonParseErrors & which) != 0;
+    }
+
+    /**
+     * 获取解析失败的标记
+     *
+     * @return bit set of JSON_NLG, JSON_NLU and JSON_DM for the malformed strings of the last
+     * setJson call, 0 if none failed
+     */
+    public int getJsonParseErrors() {
+        return jsonParseErrors;
+    }
+
+    /**
+     * Raw text of a string that failed to parse in the last setJson call.
+     *
+     * @param which exactly one of JSON_NLG, JSON_NLU or JSON_DM
+     * @return the malformed string, or null if it parsed, was empty, or which names no single string
+     */
+    public String getMalformedJson(int which) {
+        switch (which) {
+            case JSON_NLG:
+                return malformedNlgJSONStr;
+            case JSON_NLU:
+                return malformedNluJSONStr;
+            case JSON_DM:
+                return malformedDmJSONStr;
+            default:
+                return null;
+        }
     }
 
     public void setCommandInfo(String action, String intent, String value) {
